When a card is declined, or the 3D Secure check on the bank page fails, the payment screen closes at once and reports a failed payment. The user has to go back through the subscription list and start again just to try a different card, even though the payment intent prepared for this package could still be used. The screen should stay open after a declined card or a failed authentication and let the user enter another card. Other errors should still close the screen. Attempts should be capped at three, and after the last one the screen should fail as it does today.

Today there are two points in the flow where a card-level failure arrives. In startPayment the confirm call runs on a worker thread. A CardException there shows the exception message through showToast and then calls finishWithResult with a fresh UserInfo and "FAILED". In onNewIntent, which handles the return from the 3D Secure page, a status of "requires_source" finishes with "FAILED" in the same way, and so does a CardException. In every one of these cases the activity ends and the caller receives RESULT_OK with paymentSucceeded false.

That is too harsh for a declined card. The client secret is fetched once, in fetchClientSecret, and is kept in the clientSecret field. A declined confirmation, or a failed authentication, normally puts the payment intent back into a state where it needs a new payment method. It can then be confirmed again with another card using the same secret. Closing the screen throws that away, makes the backend prepare a fresh intent, and puts the user back at the subscription list, all because one card was refused.

I want a card failure to bring the card form back instead. The screen already has the views for this. startPayment hides llCardInfoContainer and shows llProgressBarContainer, and the success path in fetchClientSecret does the reverse. Reopening the form therefore only means swapping those two views back and showing the reason. Nothing in the request, the stored secret or the result format has to change, and startPayment builds its confirm parameters from clientSecret and the widget's current card every time, so a second tap on pay simply confirms the same intent with whatever card is now entered.

The retry needs a limit, or a user could keep trying cards against one intent without end. I count attempts where they begin. startPayment is only reached through setBtnPay, which runs on the UI thread, so incrementing a counter there is safe. I compare it with a constant of three. A 3D Secure return does not start a new attempt, because the attempt that led to it was already counted when startPayment ran, so onNewIntent only reads the count.

The decision to retry or to fail lives in one private helper, retryOrFail(String message). Both worker threads call it, and it posts its body with runOnUiThread. That choice matters for two reasons. The views can only be touched on the UI thread, and keeping every read and write of the counter on that thread means the worker threads never share mutable state with it. Inside the runnable the helper shows the message as a long toast. If fewer than three attempts have been made, it hides the progress view and shows the card form. Otherwise it calls finishWithResult with a fresh UserInfo and "FAILED", which is exactly the result the screen produces today.

I could have put the counter check inline at each of the four call sites. I avoid that because the same toast, view swap and final failure would be written four times, and the check would run on worker threads against a field written on the UI thread. A confirm dialog asking whether to try again is another option, but it needs strings and a dialog the screen does not have, and the toast plus a visible form already makes the next step clear.

Which failures count as card failures is kept narrow. A CardException in either thread goes to retryOrFail with its message, and I keep its printStackTrace call. A "requires_source" status after the 3D Secure return goes to retryOrFail with the existing kindly_enter_valid_card_details_to_proceed_with_the_payment string, since there is no exception message in that case. The same status coming straight back from the confirm call in startPayment is handled the same way; before this it fell into the "every other status fails" branch. AuthenticationException, InvalidRequestException and APIException still toast and finish with FAILED. Those point at keys, secrets or the service, and another card would not help with them. A "requires_source_action" status without a redirect URL also still fails.

Here is an example. A user enters a card that is declined. Today the confirm call throws a CardException, the decline message is toasted, and the activity finishes with paymentSucceeded false. With the change, startPayment has set the count to 1, and retryOrFail sees that 1 is below 3. It toasts the same decline message, hides the progress view and shows the card form again with the old card still filled in. The user corrects or replaces the card and taps pay, and the count becomes 2.

A second example runs to the limit. Suppose the third card also fails its 3D Secure check, so onNewIntent retrieves a "requires_source" intent while the count is 3. Because 3 is not below 3, retryOrFail toasts the generic valid-card message and finishes with FAILED. The caller gets the same JSON it gets today. The only visible difference is that this last path now shows a toast where the old "requires_source" branch showed none. I accept that, because the user should know why the screen closed.

Among the edge cases, the message from getMessage may be null. The existing showToast already passes such values to Toast.makeText, and I do the same, so nothing gets worse. The card widget is not cleared on retry. That lets the user fix a single wrong digit, and setBtnPay validates the card again before startPayment runs, so a half-edited card still gets the existing toasts. A successful payment after one or two declines still reports SUCCESS with the stored userInfo, because the "succeeded" branches are untouched.

Pressing back while the form is open after a retry ends the activity the way it already does from the initial form, so I leave back handling alone. The caller in the subscription fragment starts this activity with an intent and reads the result. The only change it can see is that fewer failures reach it, and each of them is delayed until the user has used up the attempts or hit a non-card error.

Several comments become false and have to be mended. The class header says the worker thread either finishes the screen or opens a 3D Secure page, so it must mention reopening the form. The comment in onNewIntent says "requires_source" reports FAILED. The comment above the first catch says every Stripe exception type finishes with FAILED. The comment in startPayment says exceptions follow the same pattern as onNewIntent, and its status comment says every status other than the two named ones fails. Each of these is reworded to match the new behaviour. The new field and constant get short comments, and the field's comment states the UI-thread rule.

A test should check that a CardException from confirm, with a count below three, leaves the activity running with the card form visible and the progress view gone. It should check that a third failure finishes with paymentSucceeded false in the "paymentResponse" JSON. It should check that a "requires_source" return on the first attempt reopens the form, and that an APIException on the first attempt still finishes at once. It should also check that a success after one decline reports paymentSucceeded true.

@@ -5,7 +5,9 @@
  * the package age to the backend to get a payment intent client secret. The card form appears only
  * once a non-empty secret arrives. Tapping pay validates the card and confirms the intent on a
  * worker thread, which either finishes the screen or opens a 3D Secure page whose return is
- * handled in onNewIntent. Results go out through finishWithResult as JSON in the result intent.
+ * handled in onNewIntent. A declined card or a failed 3D Secure check reopens the card form so
+ * another card can be tried against the same intent, up to three attempts in all. Results go out
+ * through finishWithResult as JSON in the result intent.
  */
 package com.lansavan.app.nui.subscriptionScreen.paymentGateways.stripe;
 
@@ -100,6 +102,17 @@
      * card form with the pay button is shown only after a non-empty value arrives.
      */
     String clientSecret = "";
+
+    /**
+     * Largest number of confirm attempts allowed against one client secret. A declined card or a
+     * failed 3D Secure check reopens the card form until this many attempts have been made.
+     */
+    private static final int MAX_CARD_ATTEMPTS = 3;
+
+    /**
+     * Counts confirm attempts started from startPayment. Read and written only on the UI thread.
+     */
+    int cardAttempts = 0;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps with ContextUtils first, then ViewPump, so the calligraphy font spans used in
@@ -135,20 +148,22 @@
                     PaymentIntentParams paymentParams = PaymentIntentParams.createRetrievePaymentIntentParams(paymentIntentClientSecret);
                     try {
                         com.stripe.android.model.PaymentIntent paymentIntent = stripeClient.retrievePaymentIntentSynchronous(paymentParams, getString(R.string.stripe_key));
-                        // Only "succeeded" reports SUCCESS with the stored user; "requires_source"
-                        // and any other status report FAILED.
+                        // Only "succeeded" reports SUCCESS with the stored user. "requires_source"
+                        // means the 3D Secure check failed, so another card may be tried while
+                        // attempts remain; any other status reports FAILED.
                         if(paymentIntent.getStatus().equalsIgnoreCase("requires_source"))
-                            finishWithResult(new UserInfo(),"FAILED");
+                            retryOrFail(getString(R.string.kindly_enter_valid_card_details_to_proceed_with_the_payment));
                         else if(paymentIntent.getStatus().equalsIgnoreCase("succeeded"))
                             finishWithResult(userInfo,"SUCCESS");
                         else
                             finishWithResult(new UserInfo(),"FAILED");
                         Log.e("STRIPE  RETURN STATUS", paymentIntent.getStatus());
                     } catch (com.stripe.android.exception.CardException cardException) {
-                        // Each of the four Stripe exception types shows its message through
-                        // showToast, which posts to the UI thread, and then finishes with FAILED.
-                        showToast(cardException.getMessage());
-                        finishWithResult(new UserInfo(),"FAILED");
+                        // A card error hands its message to retryOrFail, which reopens the card
+                        // form while attempts remain. The other three Stripe exception types show
+                        // their message through showToast, which posts to the UI thread, and then
+                        // finish with FAILED.
+                        retryOrFail(cardException.getMessage());
                         cardException.printStackTrace();
                     } catch (com.stripe.android.exception.AuthenticationException authenticationException) {
                         showToast(authenticationException.getMessage());
@@ -225,6 +240,9 @@
     }
 
     private void startPayment() {
+        // Every confirm call counts as one attempt; startPayment runs only on the UI thread, from
+        // setBtnPay, so the counter is never touched by the worker threads.
+        cardAttempts++;
         // Hides the card form so the card cannot be edited or submitted again while confirmation
         // runs.
         llCardInfoContainer.setVisibility(View.GONE);
@@ -246,7 +264,8 @@
                     Log.e("STRIPE****",  "Checking for redirection url status : "+paymentIntent.getStatus());
                     // A "requires_source_action" status with a redirect URL opens the 3D Secure
                     // page and leaves the activity open for onNewIntent. Without a URL it fails,
-                    // "succeeded" reports SUCCESS, and every other status fails.
+                    // "succeeded" reports SUCCESS, "requires_source" lets another card be tried
+                    // while attempts remain, and every other status fails.
                     if(paymentIntent.getStatus().equals("requires_source_action")){
                         if(paymentIntent.getRedirectUrl()!=null) {
                             AppUtils.openCustomTab(paymentIntent.getRedirectUrl(), StripePaymentActivity.this);
@@ -256,14 +275,15 @@
                         }
                     }else if(paymentIntent.getStatus().equalsIgnoreCase("succeeded")){
                         finishWithResult(userInfo,"SUCCESS");
+                    }else if(paymentIntent.getStatus().equalsIgnoreCase("requires_source")){
+                        retryOrFail(getString(R.string.kindly_enter_valid_card_details_to_proceed_with_the_payment));
                     }else {
                         finishWithResult(new UserInfo(),"FAILED");
                     }
                 } catch (com.stripe.android.exception.CardException cardException) {
-                    // Stripe exceptions follow the same pattern as in onNewIntent: toast the
-                    // message, then finish with FAILED.
-                    showToast(cardException.getMessage());
-                    finishWithResult(new UserInfo(),"FAILED");
+                    // Stripe exceptions follow the same pattern as in onNewIntent: a card error
+                    // goes to retryOrFail, the others toast the message and finish with FAILED.
+                    retryOrFail(cardException.getMessage());
                     cardException.printStackTrace();
                 } catch (com.stripe.android.exception.AuthenticationException authenticationException) {
                     showToast(authenticationException.getMessage());
@@ -282,6 +302,25 @@
     public void showToast(String message) {
         // Can be called from worker threads because it posts the toast to the UI thread.
         runOnUiThread(() -> Toast.makeText(StripePaymentActivity.this, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Called from the worker threads after a declined card or a failed 3D Secure check. The
+     * message is always toasted. While fewer than MAX_CARD_ATTEMPTS confirm attempts have been
+     * made, the card form is shown again and clientSecret is kept, so the next tap on pay confirms
+     * the same payment intent with the card then in the widget. Once the limit is reached it
+     * finishes with FAILED.
+     */
+    private void retryOrFail(String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(StripePaymentActivity.this, message, Toast.LENGTH_LONG).show();
+            if (cardAttempts < MAX_CARD_ATTEMPTS) {
+                llProgressBarContainer.setVisibility(View.GONE);
+                llCardInfoContainer.setVisibility(View.VISIBLE);
+            } else {
+                finishWithResult(new UserInfo(), "FAILED");
+            }
+        });
     }
 
     @OnClick(R.id.btnPay)
